When the server sends an explicit JSON null as the label of the start or end of a user's status time range, the parsed result carries the four-letter text "null" as if it were a real label. A null label should come out as an empty label, exactly as an absent one already does, so that nobody is shown a bogus word. Everything else should parse as it does today.

The start and end objects are each turned into a TimedLabel by the same pair of reads: optString for the label and optLong for the timestamp. The trouble is in optString. On Android it falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString returns its string form, which is "null". The label then looks like ordinary text, and the result is stored in tag with nothing to tell it apart from a label the server really meant.

Take a start object whose label is JSON null and whose timestamp is 1700. Under the present lines startLabel.label becomes "null" and startLabel.timestamp becomes 1700. With the new reading the label is "" and the timestamp is still 1700. An end object with the label "Open" and the timestamp 1800 gives "Open" and 1800 both before and after.

The way to tell the cases apart is to ask the object itself, through isNull, before reading the string. Comparing the returned text with "null" afterwards would be shorter, but it would also wipe out a label that is genuinely the string "null", and by then the two can no longer be distinguished. Passing a different fallback to optString does not help either, because the fallback is not used for the sentinel. I choose the empty string over a Java null or a failed parse because an absent label already gives the empty string today; code that reads the label therefore meets no new kind of value, and a response that has both objects still fills tag.

Both ends need the same rule, so I put the reading of one TimedLabel into a small private helper that takes the object and its two keys. The key expressions stay at the call sites just as they are, in the same order, and the helper knows nothing about how they are produced. Writing the null check twice inline would work, but it would need each label key held in a local as well, and one end could later drift from the other. The second assignment of timeRange.start, which only repeats the first, goes away naturally. The missing-object checks stay where they are, so an absent start or end object still returns 2.

The timestamp needs no such treatment: optLong already gives 0 for a JSON null as well as for an absent key. A numeric label is still converted to its text, since isNull is false for it. A test should pin down a null label at the start and at the end separately, an absent label, a normal label, and the quoted string "null", which must survive unchanged. It has to run against Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the problem.

@@ -66,23 +66,17 @@
                 if (startObj == null) {
                     return 2;
                 }
-                TimedLabel startLabel = new TimedLabel();
-                timeRange.start = startLabel;
-
-                startLabel.label = startObj.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                startLabel.timestamp = startObj.optLong(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-
-                timeRange.start = startLabel;
+                timeRange.start = readTimedLabel(startObj,
+                        CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                        CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
 
                 JSONObject endObj = timeRangeObj.optJSONObject(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
                 if (endObj == null) {
                     return 2;
                 }
-                TimedLabel endLabel = new TimedLabel();
-                timeRange.end = endLabel;
-
-                endLabel.label = endObj.optString(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
-                endLabel.timestamp = endObj.optLong(CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
+                timeRange.end = readTimedLabel(endObj,
+                        CryptoTables.tableL.decode(new byte[]{}, new byte[]{}),
+                        CryptoTables.tableL.decode(new byte[]{}, new byte[]{}));
 
                 // tag is assigned only after the range, start and end objects were all found.
                 tag = result;
@@ -117,4 +111,13 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Reads one end of the time range. Android's optString turns a JSON null into the text "null",
+    // so a null label is read as empty, the same as an absent one.
+    private static TimedLabel readTimedLabel(JSONObject labelObj, String labelKey, String timestampKey) {
+        TimedLabel timedLabel = new TimedLabel();
+        timedLabel.label = labelObj.isNull(labelKey) ? "" : labelObj.optString(labelKey);
+        timedLabel.timestamp = labelObj.optLong(timestampKey);
+        return timedLabel;
+    }
 }
